The loading animation always sits at a fixed spot: its 200×300dp area starts 10dp from the view's top-left corner, however large the view is. In a full-screen or wide placeholder the spinner ends up in the upper-left corner and looks misplaced. Callers need a way to have the loading area centered within the view, and it should stay centered when the view is resized. The current placement must remain the default, so existing screens look the same. The option should be switchable at runtime, with the view redrawing right away.

Right now onSizeChanged ignores w and h completely. It calls loadingDrawable.setBounds with ScreenUtils.dp2px(…, 10) for left and top, and QfqDensityUtil.dip2px(…, 210) and (…, 310) for right and bottom, then starts the drawable. The class comment says so openly: the bounds are fixed and do not follow the view's size. The drawable is therefore always drawn in the same 200×300dp rectangle anchored near the top-left corner. That suits a small view sized to fit the animation. In a larger container the animation sits off-center.

The feature is one boolean option, off by default, that centers the same-sized area within the view. I keep the area size exactly as the current code computes it: right minus the 10dp offset gives the width, and bottom minus the offset gives the height. Centering then changes only where the area goes, not how large it is. The code converts with ScreenUtils for the offset and with QfqDensityUtil for the far edges. I reuse those exact calls so the resulting pixel values cannot drift from what is drawn today.

The bounds computation moves into a private helper, updateDrawableBounds(w, h). onSizeChanged calls it with the new size and then starts the drawable as before. The setter calls it with getWidth() and getHeight(), because the option can change after layout, and that case has no size-change callback to rely on. When the option is off, the helper produces exactly the same four values as the current setBounds call, so the default path is unchanged.

I considered scaling the drawable to fill the view instead. That would change how the animation looks on every screen that adopts it, and the drawable was plainly tuned to 200×300dp. A generic gravity option would be more than anyone needs here. Centering is the placement people actually want from a loading placeholder, and it is the narrowest change that fixes the corner placement.

Here is an example on a device where 1dp is 3px, with the view at 1080×1920px. Under the present lines the bounds are 30, 30, 630, 930. With centering off they stay 30, 30, 630, 930. With centering on, the area is 600 wide and 900 high. Left becomes (1080 − 600) / 2 = 240 and top becomes (1920 − 900) / 2 = 510, giving bounds of 240, 510, 840, 1410. If the view is rotated to 1920×1080, onSizeChanged fires again and the bounds become 660, 90, 1260, 990.

For edge cases, a view smaller than the area gives a negative left or top. The area then overflows equally on both sides and the canvas clips it. That is still centered, and I think it beats pinning it to the corner and cutting off only one side. Integer division rounds odd differences toward zero by half a pixel, which is invisible. The setter may be called before the first layout. In that case getWidth() and getHeight() are 0 and the bounds come out temporarily partly off-screen. The first onSizeChanged then recomputes them from the real size, so nothing is lost.

The setter returns early when the value does not change. Otherwise it recomputes the bounds and calls invalidate(), so the change shows on the next frame without waiting for the drawable's own invalidation. It does not start or stop the drawable; attach, detach and onSizeChanged still own the animation's lifecycle. I add a matching getter so callers can read the current mode back. No XML attribute is added, because that would need new styleable resources outside this file. A programmatic option covers the need.

The class comment has to change, since the bounds are no longer always fixed: they follow the view's size when centering is on. The comment inside onSizeChanged describing the 10dp–210dp and 10dp–310dp range also needs rewording. I move that explanation into the helper, where the range is actually computed, and note both modes there.

A test should check three things. First, with the default setting the drawable's bounds after a size change equal the current fixed values, whatever w and h are. Second, with centering on, the bounds keep the same width and height but are offset by half the difference between the view and area sizes, and a second size change re-centers them. Third, toggling the option on a laid-out view updates the bounds immediately, and setting the same value twice does not recompute anything.

@@ -2,7 +2,8 @@
  * Custom view that draws loadingDrawable and keeps it animating while attached. The view registers
  * itself as the drawable's callback, so invalidations from the drawable arrive in
  * invalidateDrawable and trigger a redraw. The drawable is started on attach and on every size
- * change, and stopped on detach. Its bounds are fixed and do not follow the view's size.
+ * change, and stopped on detach. By default its bounds are fixed and do not follow the view's
+ * size; with setCenterInView(true) the same-sized area is centered within the view instead.
  */
 package vch.qqf.image.view;
 
@@ -24,6 +25,9 @@
 
 public class ImgLoadingView extends View {
     private ResultCallback loadingDrawable;
+    // When true the loading area is centered in the view instead of starting at the fixed 10dp
+    // offset from the top-left corner.
+    private boolean centerInView = false;
 
     public ImgLoadingView(Context context) {
         this(context, null);
@@ -35,6 +39,24 @@
         // Without this callback the drawable's invalidations would never reach the view, and new
         // frames would not be drawn.
         loadingDrawable.setCallback(this);
+    }
+
+    /**
+     * Centers the loading area within the view when enabled. When disabled (the default) the area
+     * starts 10dp from the view's top-left corner.
+     */
+    public void setCenterInView(boolean center) {
+        if (centerInView == center) {
+            return;
+        }
+        centerInView = center;
+        // Before the first layout the size is 0; onSizeChanged recomputes the bounds later.
+        updateDrawableBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public boolean isCenterInView() {
+        return centerInView;
     }
 
     @Override
@@ -74,10 +96,27 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The bounds run from 10dp to 210dp horizontally and from 10dp to 310dp vertically, a
-        // 200×300dp area regardless of w and h.
-        loadingDrawable.setBounds(ScreenUtils.dp2px(AppContext.context, 10), ScreenUtils.dp2px(AppContext.context, 10), QfqDensityUtil.dip2px(AppContext.context, 210), QfqDensityUtil.dip2px(AppContext.context, 310));
+        updateDrawableBounds(w, h);
         loadingDrawable.start();
+    }
+
+    private void updateDrawableBounds(int w, int h) {
+        // By default the bounds run from 10dp to 210dp horizontally and from 10dp to 310dp
+        // vertically, a 200×300dp area regardless of w and h.
+        int offset = ScreenUtils.dp2px(AppContext.context, 10);
+        int right = QfqDensityUtil.dip2px(AppContext.context, 210);
+        int bottom = QfqDensityUtil.dip2px(AppContext.context, 310);
+        if (!centerInView) {
+            loadingDrawable.setBounds(offset, offset, right, bottom);
+            return;
+        }
+        // Centered mode keeps the same area size but places it in the middle of the view. A view
+        // smaller than the area lets it overflow equally on both sides.
+        int areaWidth = right - offset;
+        int areaHeight = bottom - offset;
+        int left = (w - areaWidth) / 2;
+        int top = (h - areaHeight) / 2;
+        loadingDrawable.setBounds(left, top, left + areaWidth, top + areaHeight);
     }
 
     @Override
